The More landing content is only ever requested in the current language. When that language has no content for the configured item, the load ends in failure with NO_DATA_FOUND, even if the same item exists in another language. A screen that would rather show content in a second language than an error has no way to ask for it.

Let a caller optionally name a fallback language for a load. It should be tried at most once, only after a reply without data, and the caller should hear a single outcome. Callers that name none must see no change.

Today getLayoutDetailsAPI stores the callback and sends one request, with the item ID from MORE_LANDING_ITEM_ID and the language from LocaleHelper.getLanguage(). The language is read inline as a request argument, so a caller has no influence on it. When the reply arrives, onResponseSuccess looks only at resultType.data: a non-null value goes to callbackData.onSuccess, and null becomes a Throwable carrying NO_DATA_FOUND. A missing translation therefore ends the load as a failure, although the request itself worked.

The item ID comes from configuration, not from the caller, so a caller cannot work around this by picking another item. The only part of the request that can sensibly vary is the language. Whether the server answers an untranslated item with null data or with data in some default language still has to be checked. The existing null branch suggests that replies without data do occur, and that branch is the only place where the fallback applies.

I want the second attempt to live in the repository rather than in the caller. A caller could react to onFailure and start another load, but it would have to recognise the NO_DATA_FOUND message text, and it would still have no language to pass. In onResponseSuccess the empty reply is known directly, before it is turned into a failure. The caller supplies the fallback language, because nothing in this code says which language is a sensible default for every market, and a hard-coded one would change what existing screens display.

The option becomes a second parameter of getLayoutDetailsAPI, fallbackLanguage, which defaults to null. MoreLandingUseCase calls the method with the callback alone, so that call still compiles and still produces one request in the current language. I move the request itself into a private requestLayoutDetails(language), so that both attempts use the same item ID and the same remaining arguments. Its parameter is a String, which is probably what LocaleHelper.getLanguage() returns.

The reply arrives in a separate method, so the fallback has to be remembered in a field, just as the callback is. Every load assigns pendingFallbackLanguage, so a value left from an earlier load cannot leak into one that names no fallback. It is set to null before the second request goes out, which means that a second empty reply finds nothing left to try and the load cannot loop. A fallback equal to the current language is dropped at the start, since repeating an identical request would only delay the failure.

Take a current language of "ar" and a fallback of "en", where the item has data only in "en". The present code requests "ar", receives null data and reports NO_DATA_FOUND. The new code requests "ar", receives null data, requests "en" and passes that data to onSuccess, with no onFailure call in between. If "en" is empty as well, the callback gets one onFailure with NO_DATA_FOUND after two requests. With "en" as both the current and the fallback language, there is one request and then the same failure.

Only a reply without data triggers the fallback. A request that fails outright, for instance without a connection, does not reach the null branch, and trying another language would probably not help there. If the second request fails in that way, its own error should be what the caller hears. The callback is not told which language the data came from, because onSuccess carries only the Data object. One thing to confirm is that getResponseData may be called again from inside onResponseSuccess; it probably can, since it only needs a new call object.

Tests should pin down the languages requested and the number of callback calls. The useful cases are data in the first language, data only in the fallback, no data in either, a fallback equal to the current language, and no fallback at all. One more case should run a load with a fallback and then a load without one on the same instance, and check that the second load sends a single request. The file header also needs adjusting, because it says that every reply without data goes straight to onResponseFailure.

@@ -1,9 +1,10 @@
 /*
  * Loads layout details for an item whose ID is read from app configuration under
  * ConfigConstants.MORE_LANDING_ITEM_ID, in the current language, and returns only the data part.
- * The request matches MoreGridDetailsRepository's, except that the caller supplies no ID. A reply
- * without data is rerouted through onResponseFailure with AppConstants.NO_DATA_FOUND, so callers
- * handle empty and failed loads in one place.
+ * The request matches MoreGridDetailsRepository's, except that the caller supplies no ID. A caller
+ * may name a fallback language, which is requested once if the current language yields no data. A
+ * reply without data is otherwise rerouted through onResponseFailure with
+ * AppConstants.NO_DATA_FOUND, so callers handle empty and failed loads in one place.
  */
 package com.belsalio.app.data.repositories
 
@@ -31,12 +32,29 @@
      */
     private lateinit var callbackData: ResponseCallback<Data>
 
-    fun getLayoutDetailsAPI(callback: ResponseCallback<Data>) {
+    /**
+     * Language still to be tried if the pending request returns no data, or null if there is none.
+     * Cleared before it is requested, so the fallback is tried only once per load.
+     */
+    private var pendingFallbackLanguage: String? = null
+
+    /**
+     * Loads the layout details in the current language. If the reply has no data and
+     * [fallbackLanguage] is given and differs from that language, the same item is requested once
+     * more in [fallbackLanguage]; the callback hears only the outcome of the last request.
+     */
+    fun getLayoutDetailsAPI(callback: ResponseCallback<Data>, fallbackLanguage: String? = null) {
         this.callbackData = callback
+        val language = LocaleHelper.getLanguage()
+        this.pendingFallbackLanguage = fallbackLanguage.takeIf { it != language }
+        requestLayoutDetails(language)
+    }
+
+    private fun requestLayoutDetails(language: String) {
         val endPoint: MoreLandingEndPoint = RetrofitRestClient.getRetrofit(context).create(MoreLandingEndPoint::class.java)
         getResponseData(endPoint.getLayoutDetails(
             AppConfigManager.getInstance().getConfigValue(context, ConfigConstants.MORE_LANDING_ITEM_ID),
-            LocaleHelper.getLanguage(),
+            language,
             "YOUR_API_KEY",
             true
         ))
@@ -47,9 +65,15 @@
         if (resultType.data != null) {
             callbackData.onSuccess(resultType.data)
         }else{
-            // The Throwable built here is not a NoInternetException, so it ends in onFailure with
-            // NO_DATA_FOUND as the message.
-            onResponseFailure(Throwable(AppConstants.NO_DATA_FOUND))
+            val fallbackLanguage = pendingFallbackLanguage
+            if (fallbackLanguage != null) {
+                pendingFallbackLanguage = null
+                requestLayoutDetails(fallbackLanguage)
+            }else{
+                // The Throwable built here is not a NoInternetException, so it ends in onFailure
+                // with NO_DATA_FOUND as the message.
+                onResponseFailure(Throwable(AppConstants.NO_DATA_FOUND))
+            }
         }
     }
 
